The cost-summary export decides twice, once for listing-only export and once for full export, whether a rate counts as 100% and how JSBF is written from it. The copies agree today, but changing one and missing the other would give the two exports different calculation bases for the same row. The two fee names that keep their totals in a listing are also typed out again beside constants that already hold them. Each rule should be stated once. Exported attributes, values and order must stay exactly as they are. The file's opening description should also say what FL is at 100%.

The converter writes one summary row as a run of attributes, and `config.isExportListing()` splits the middle of that run in two. FL and JE really do differ between the two kinds of export. JSBF does not: in both branches it is the bare base expression when the rate is 100%, and otherwise the expression in square brackets followed by `*费率`. Yet the test and both ways of writing JSBF stand in each branch in full.

That makes one rule live in two places. The comparison `Math.abs(costTabSum.getRate() - 100.0) < 1e-7` is repeated letter for letter, and so is the string building. If somebody adjusts the tolerance or the bracket text in the full export and forgets the listing, a row exported both ways carries two different calculation bases, and nothing in the code would flag it. The same goes for the names 专业工程暂估价 and 暂列金额: `ZYGCZGJ_NAME` and `ZLJE_NAME` are declared at the top of the class, but the condition spells the literals out again, so changing a constant would have no effect on that check.

The split I want follows what each attribute depends on. FL and JE depend on the export mode, so they stay inside the branch. JSBF depends only on the rate and the base expression, so it can be written once after the branch closes. Attribute order matters to me here, because a consumer of the exported file may be sensitive to it. JSBF is the last thing either branch writes and AQWMF comes straight after, so writing JSBF between the two keeps FL, JE, JSBF, AQWMF in sequence.

In the full export, JE is also written identically on both sides of the rate test, with the total and -2. Once JSBF is gone from there, the only thing the test still decides is whether FL is the string 0 or the real rate with a precision of 3. So JE can follow the test as a single call, still after FL.

I considered going further and giving every attribute its own method, each asking for the export mode itself. That would spread the mode check over several methods and make it harder to see at a glance what a listing contains compared with a full export. Keeping one visible branch for FL and JE and pulling out only the shared rules reads better. I also considered a method that returns the JSBF text, but one that takes the writer can keep the two existing `writerStr` calls exactly as they are, arguments included.

Take a row named 暂列金额 with rate 3 and base expression `A+B`. In a listing the present lines write FL as 0, JE from the total because of the name, and JSBF as `[A+B]*费率`. In a full export FL comes from the rate 3, JE from the total, and JSBF is again `[A+B]*费率`. Under the new lines the listing branch writes the same FL and JE, the full branch writes the same FL and JE, and the common call after them produces `[A+B]*费率` for both.

With rate 100 and the same expression, both exports write FL as 0 and JSBF as `A+B` today, and they do so afterwards too. In a full export JE carries the total; in a listing it does so only for the two named rows and is 0 for any other. The tolerance stays a strict less-than at 1e-7, so 100.00000001 still counts as 100% and 100.001 still does not. I am giving 100.0 and 1e-7 names so that the single remaining comparison explains itself, not to alter either value.

A missing fee name needs no special care. The present condition calls `equals` on the literal, so a null name simply fails to match and the listing writes JE as 0. Calling `equals` on the constants behaves the same way, and the constants hold the same two texts as the literals. A missing base expression at another rate still comes out through string concatenation, as it does now; I leave that alone, since altering exported text is not the aim.

The opening comment needs attention as well. It says that outside listing-only export FL and JE carry the real rate and total, which is not right for a rate of 100%, where FL is written as 0. I will correct that sentence and add that JSBF follows the rate alone in either mode, because that is the fact the new arrangement rests on. The constructor and the two protected constants keep their signatures, so the bid persisters that register this converter with their `ConvertConfig`, `Bid17PersistentEx` and `BidSystemPersist17V3_0` among them, are unaffected.

A test should pin the written attributes, in order, for both export modes crossed with a rate of 100 and a rate of 3. In listing mode it should also cover both special names and one ordinary name, to hold JE at the total or at 0. One rate just inside the tolerance and one clearly outside it would fix the comparison. The most useful assertion is that JSBF is equal between the two modes for the same row, since that is the agreement the duplicated code leaves to chance.

@@ -2,7 +2,8 @@
  * Writes one cost-summary row (CostTabSum) as attributes on an XStream node for bid export: XH,
  * XMMC, FL, JE, JSBF, then AQWMF fixed at 0. The ConvertConfig given to the constructor picks the
  * branch. In listing-only export FL is 0, and JE is 0 except on the 专业工程暂估价 and 暂列金额 rows, which
- * keep their totals. Otherwise FL and JE carry the real rate and total.
+ * keep their totals. Otherwise FL and JE carry the real rate and total, except that a rate of 100%
+ * is written as FL 0. JSBF depends on the rate alone and is written the same way in both branches.
  */
 package com.drametia.mole.bid.converter17;
 
@@ -22,6 +23,12 @@
 	protected static final String ZYGCZGJ_NAME = "专业工程暂估价";
 
 	protected static final String ZLJE_NAME = "暂列金额";
+
+	// 费率100%的取值
+	private static final double FULL_RATE = 100.0;
+
+	// 判断费率是否为100%时允许的误差
+	private static final double RATE_TOLERANCE = 1e-7;
 	
 	private ConvertConfig config;
 
@@ -47,35 +54,24 @@
 		if (config.isExportListing()) {
 			writerStr(writer, "FL", "0");
 			// 暂列金额和专业工程暂估价时，金额特殊导出
-			if ("专业工程暂估价".equals(feeName) || "暂列金额".equals(feeName)) {
+			if (isTotalKeptInListing(feeName)) {
 				writerDec(writer, "JE", costTabSum.getTotal(), -2);
 			} else {
 				writerStr(writer, "JE", "0");
 			}
-			// 费率为100%时，只导出计算基数
-			if (Math.abs(costTabSum.getRate() - 100.0) < 1e-7) {
-				// A rate within 1e-7 of 100 counts as 100%. For example, with base expression
-				// "A+B", rate 100 writes JSBF "A+B", while rate 3 writes "[A+B]*费率".
-				writerStr(writer, "JSBF", costTabSum.getBaseExpression());
-			} else {
-				// 否则导出计算基数 * 费率
-				writerStr(writer, "JSBF", "[" + costTabSum.getBaseExpression() + "]*费率");
-			}
-
 		} else {
-			// 费率为100%时，费率导出为0，只导出金额和计算基数
-			if (Math.abs(costTabSum.getRate() - 100.0) < 1e-7) {
+			// 费率为100%时，费率导出为0
+			if (isFullRate(costTabSum)) {
 				writerStr(writer, "FL", "0");
-				writerDec(writer, "JE", costTabSum.getTotal(), -2);
-				writerStr(writer, "JSBF", costTabSum.getBaseExpression());
 			} else {
 				// Rates other than 100% go through writerDec with a precision of 3, while every
 				// amount passes -2.
 				writerDec(writer, "FL", costTabSum.getRate(), 3);
-				writerDec(writer, "JE", costTabSum.getTotal(), -2);
-				writerStr(writer, "JSBF", "[" + costTabSum.getBaseExpression() + "]*费率");
 			}
+			writerDec(writer, "JE", costTabSum.getTotal(), -2);
 		}
+		// 计算基数只与费率有关，两种导出方式写法一致
+		writeBaseExpression(writer, costTabSum);
 		// 安全文明费为0
 		writerStr(writer, "AQWMF", "0");
 	}
@@ -89,4 +85,34 @@
 	public boolean canConvert(Class type) {
 		return CostTabSum.class.equals(type);
 	}
+
+	/**
+	 * 只导出清单时，金额仍需导出的费用：专业工程暂估价和暂列金额
+	 */
+	private boolean isTotalKeptInListing(String feeName) {
+		return ZYGCZGJ_NAME.equals(feeName) || ZLJE_NAME.equals(feeName);
+	}
+
+	/**
+	 * 费率是否为100%
+	 */
+	private boolean isFullRate(CostTabSum costTabSum) {
+		// A rate within RATE_TOLERANCE of FULL_RATE counts as 100%.
+		return Math.abs(costTabSum.getRate() - FULL_RATE) < RATE_TOLERANCE;
+	}
+
+	/**
+	 * 导出计算基数
+	 */
+	private void writeBaseExpression(HierarchicalStreamWriter writer, CostTabSum costTabSum) {
+		// For example, with base expression "A+B", rate 100 writes JSBF "A+B", while rate 3
+		// writes "[A+B]*费率".
+		if (isFullRate(costTabSum)) {
+			// 费率为100%时，只导出计算基数
+			writerStr(writer, "JSBF", costTabSum.getBaseExpression());
+		} else {
+			// 否则导出计算基数 * 费率
+			writerStr(writer, "JSBF", "[" + costTabSum.getBaseExpression() + "]*费率");
+		}
+	}
 }
